A list of favourite products cannot travel through a Parcel as one unit with its identities preserved. Each FavoriteProduct$$Parcelable starts its own registry, so wrapping products one by one writes a repeated instance in full each time, and it comes back as separate objects. Code that passes a favourites list between screens therefore has to write its own loop and decide on its own how to mark a null list or a null entry.

Wanted: a public static writeList and readList on this wrapper. They should move a whole list of favourites under one shared registry, so a product that appears twice comes back as one reference. They should also carry a null list and null entries faithfully. Parcelling of a single product must not change.

The wrapper handles exactly one FavoriteProduct per parcel. writeToParcel creates a new IdentityCollection and calls the static write. The CREATOR does the same on the way back, with a fresh registry passed to read. The identity machinery inside write and read is what lets a product seen twice be stored once: write emits only the int identity when getKey finds the object, and read returns the registered instance when containsKey matches. That only pays off when several products pass through the same registry, and today no entry point in this class ever does that. Each wrapper gets its own registry, so identity sharing never happens between two wrapped products.

The practical gap is moving a list of favourites. A caller today either wraps each product separately, which loses shared references, or writes its own loop around the static write and read with a hand-made registry. A hand-made loop also has to settle how a null list and null entries are encoded, and two callers may settle it differently. Since the wire layout of a single product belongs to this class, the list layout should live here too.

I plan two public static methods, writeList(List<FavoriteProduct>, Parcel, int) and readList(Parcel). writeList writes -1 for a null list and returns. Otherwise it creates one IdentityCollection, writes the size, and then handles each element. A null element gets a 0 marker. Any other element gets a 1 marker followed by the existing write with the shared registry and the caller's flags. readList mirrors that. A negative size gives null. Otherwise it creates one registry and an ArrayList with that capacity. For each element it reads the marker: marker 1 calls read with the shared registry, and any other value adds null.

I considered a separate overload that accepts a caller's IdentityCollection, so that an enclosing parcelable could share its registry with the list. I am leaving it out. The single-product write and read already take a registry for that purpose, and the list helpers exist for the standalone case, where the whole list is the top-level payload. Adding registry-taking variants as well would just be a second spelling of the same thing.

I also considered letting a null element go straight into write. That does not work. getKey of null would most likely answer -1, and write would then call getField on a null target, which fails inside reflection. Guarding a null product inside write itself would change the single-product layout, which I want to leave exactly as it is. A per-element marker only exists in the new list layout, so nothing existing depends on it.

The marker is read as "== 1 means present", in the same spirit as the disabled flag, where any int other than 1 gives false. writeList only ever produces 1 or 0, so the two sides agree.

For an example, take a list holding the same instance a twice, say quantity 2, productId 7, the three strings set and disabled false. With writeList, the parcel holds size 2, then marker 1, the identity the registry assigns to a, and the six field values, then marker 1 and that same identity again with no field data. readList reads size 2. The first element is built fresh and registered, and the second hits containsKey and gets the same reference back. The result is a two-element list whose entries are identical. Doing the same today with two separate wrappers writes all six fields twice under two unrelated registries, and the reader ends up with two distinct FavoriteProduct objects holding equal values.

For a second example, take a null list. writeList writes -1 only, and readList sees size -1, which is below zero, and returns null without creating a registry. A list containing one null entry writes size 1 and marker 0, and reads back as a one-element list holding null. An empty list writes size 0 and reads back as an empty ArrayList, which keeps null and empty apart.

The reserved-identity check in read cannot fire in normal list reading. Each element's read finishes and registers its product under the real identity before the loop moves on. A repeat can therefore only meet a fully built instance, never one that is still reserved. The exception remains there for corrupted or mismatched data, as before.

Some supporting changes come with this. The class needs java.util.List and java.util.ArrayList imported. The header comment should mention that the list helpers share one registry across the list, and describe how a null list and null entries are marked. The comment in writeToParcel claims that only this top-level call creates the registry. That stops being true once writeList and readList create their own, so I reword it to say this call creates its own registry, as the list helpers do. The flags remark there stays as it is. The single-product write and read, the CREATOR, describeContents and getParcel are untouched, so every existing caller that constructs or unwraps a product behaves as before.

A test should round-trip a list with a repeated instance and assert that both entries come back as the same reference with the original field values. It should also check that a null list comes back as null, an empty list as an empty list, and a list with a null entry keeps the null at the same position. One more case should interleave distinct products and repeats, for example a, b, a, and check that the order is preserved and that only the repeats share references.

Two limits remain. The size read from a parcel is trusted for the ArrayList capacity, which is acceptable because the parcel comes from writeList. The helpers also do not deduplicate across separate writeList calls, because each call deliberately starts a new registry, just as each wrapper does.

@@ -6,11 +6,19 @@
  * in one registry is stored once and restored as the same reference. Write and read must handle
  * the fields in the same order and with the same Parcel types: quantity, productId,
  * specialInstructions, name, recipient, then disabled.
+ *
+ * writeList and readList move a whole list of products under one shared IdentityCollection, so a
+ * product that appears more than once in the list comes back as a single reference. The list is
+ * preceded by its size, or by -1 for a null list, and each element by a marker: 1 when a product
+ * follows, 0 for a null element.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.InjectionUtil;
 import org.parceler.IdentityCollection;
@@ -65,7 +73,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only this top-level call creates the registry; the flags are passed through unchanged.
+        // This top-level call creates its own registry, as the list helpers do; the flags are
+        // passed through unchanged.
         write(favoriteProduct, parcel, flags, new IdentityCollection());
     }
 
@@ -148,6 +157,28 @@
             objectRegistry.put(identity, product);
         }
         return product;
+    }
+
+    /**
+     * Reads a list written by writeList. All elements share one registry, so an instance written
+     * more than once comes back as the same reference. A negative size gives a null list.
+     */
+    public final static List<FavoriteProduct> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        IdentityCollection objectRegistry = new IdentityCollection();
+        List<FavoriteProduct> products = new ArrayList<FavoriteProduct>(size);
+        for (int i = 0; i < size; i++) {
+            // Marker 1 means a product follows; any other value stands for a null element.
+            if (parcel.readInt() == 1) {
+                products.add(read(parcel, objectRegistry));
+            } else {
+                products.add(null);
+            }
+        }
+        return products;
     }
 
     /**
@@ -208,6 +239,28 @@
         }
     }
 
+    /**
+     * Writes a whole list under one shared registry: the size (or -1 for a null list), then for
+     * each element a marker, 1 followed by the product or 0 for a null element.
+     */
+    public final static void writeList(List<FavoriteProduct> products, Parcel parcel, int flags) {
+        if (products == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        IdentityCollection objectRegistry = new IdentityCollection();
+        parcel.writeInt(products.size());
+        for (FavoriteProduct product : products) {
+            if (product == null) {
+                // write cannot handle a null product, so only the marker is written.
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                write(product, parcel, flags, objectRegistry);
+            }
+        }
+    }
+
     @Override
     public FavoriteProduct getParcel() {
         // Returns the instance given to the constructor or produced by CREATOR.
